Links in the body of a news item look like links but do nothing when tapped. Anchors in the HTML are drawn with link styling, yet the description view never reacts to them, and a web or email address typed as plain text isn't even styled. Readers should be able to tap either kind in the news detail and have it open. Existing anchors must keep their own targets. An item without links should behave as it does today, also when its view was previously used for an item with links. The back tap must keep reporting as now.

The description is filled by passing `data.content` through `Html.fromHtml` in legacy mode and assigning the result to `tvDescription`. For every anchor with a target, the parser puts a `URLSpan` on the text, and a `TextView` draws that span underlined and in the link colour. Drawing is all that happens, though. A `TextView` dispatches taps to clickable spans only when it has a movement method that does so, and the binding code sets none. The header comment says the same from the other side: the only interaction is the tap on `vClick`.

There is a second gap next to it. The HTML parser creates a `URLSpan` only for real anchor tags. If an author simply types a web or email address into a paragraph, it arrives as ordinary characters, so setting a movement method alone would leave it dead. Because news bodies are written text, both forms are likely, and a reader has no reason to expect one to work and the other not to.

The platform already has the two pieces I need: `LinkMovementMethod` for the taps and `Linkify` for finding addresses in plain text. The obvious approach is to run `Linkify.addLinks` straight on the parsed body, but that method removes every `URLSpan` already on the text before it adds its own. An anchor over the word Menu would lose its target, because Menu is not an address that `Linkify` can find again. Setting `autoLink` in the layout goes through the same method and would have the same effect.

So I run the detection on a separate `SpannableString` built from the body's characters only. The characters are identical, so the offsets of a detected span are valid in the styled body too. I copy each detected span across only if the body has no `URLSpan` in that range. This makes the author's anchor win whenever the two overlap, which matters when the visible text of an anchor is itself an address but the anchor points somewhere more specific. It also avoids saving and restoring the anchors around a destructive call.

I limit detection to web and email addresses. `Linkify` can also look for phone numbers, but its matching there is loose, and a news body is likely to contain dates, prices and order codes that would turn into false links. An author who wants a phone link can still write an anchor for it, and that anchor becomes tappable like any other.

Take content where an anchor covers the word Menu, followed by a space and the word today. Under the present lines the text reads "Menu today" with one `URLSpan` from 0 to 4, and a tap on it does nothing because no movement method is assigned. Under the new lines the text and the span are the same, detection finds nothing further, and the view gets `LinkMovementMethod`, so a tap inside that range opens the anchor's target.

Now take content that is just "Book at " followed by a bare web address of 15 characters. At present the result has no `URLSpan`, and the address looks like the rest of the sentence. With the new lines, detection on the plain copy should return one span from 8 to 23. The body has no anchor there, so the span is copied over and the address becomes styled and tappable. That styling is a visible change for existing items, and it is the intended one.

View recycling needs care. A holder that showed an item with links can later be bound to one without them, or to one whose content is null. `LinkMovementMethod` makes the `TextView` focusable and clickable, so leaving it in place would let a link-free body consume taps. I therefore clear it when the new body has no links, but only if the current movement method is a `LinkMovementMethod`. A view that has some other movement method from its layout then keeps it as long as no item with links is bound. Null content still gives an empty text, as it does now.

Opening the link stays inside the platform's `URLSpan`, which starts a view intent from the context of the `TextView`. I don't send it through `listener`: its `ActionClick` values are defined elsewhere, and a new one would require the receivers to handle it. The listener call for going back keeps its arguments. The adapter creates this holder from a view alone and also uses it as the fallback type, so I leave the constructor and the `bindNewsTopData` signature untouched.

The header comment has to change, because its claim of a single interaction becomes false. Two things still have to be checked on a device. The view behind `vClick` probably covers only the back area, but if it lies over the description it would take the taps first. The holder's context is probably an activity, which is what `URLSpan` needs in order to start another one without extra flags.

A test should bind content with an anchor over ordinary words and assert that its `URLSpan` keeps its range and target and that the movement method is a `LinkMovementMethod`. A second case should use a bare address, and a third an anchor whose visible text is an address, expecting exactly one span with the anchor's own target. The last case should bind an item with links and then one with null content on the same holder, and assert that the text is empty and the movement method is null.

@@ -1,12 +1,19 @@
 /*
  * Binds one PartnerNewsData item into the top section of the news detail. It sets the header icon
  * colours and back label, the cover image, title, publish date, view count and HTML body, and
- * shows or hides the suggestions heading as asked. Its only interaction is a tap on vClick, which
- * reports a back-to-partner-detail action to the caller's listener.
+ * shows or hides the suggestions heading as asked. It has two interactions: a tap on vClick, which
+ * reports a back-to-partner-detail action to the caller's listener, and a tap on a link in the
+ * body, which opens that link directly and is not reported to the listener.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +31,11 @@
 import app.deli.com.snapble.util.constants.AppConstants
 
 class ItemNewsTopViewHolder(view: View) : BaseBlogDetailViewHolder(view) {
+
+    private companion object {
+        // Phone numbers are left out because dates and prices in a news body can look like them.
+        const val BODY_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     override fun bindNewsTopData(
         isShowTitleSuggestion: Boolean,
@@ -70,14 +82,19 @@
                 )
         }
 
-        // Content is parsed as HTML in legacy mode so its markup shows as styled text; null
-        // content leaves the description empty.
-        itemView.findViewById<AppCompatTextView>(R.id.tvDescription)?.text = data.content?.let {
-            Html.fromHtml(
-                it,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } ?: ""
+        // Null content leaves the description empty.
+        val body = data.content?.let { buildBody(it) }
+        val hasLinks = body != null &&
+            body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+        itemView.findViewById<AppCompatTextView>(R.id.tvDescription)?.apply {
+            this.text = body ?: ""
+            // The link movement method makes the view clickable, so a recycled view must lose it
+            // when the new body has no links. Any other movement method is left alone.
+            if (hasLinks)
+                this.movementMethod = LinkMovementMethod.getInstance()
+            else if (this.movementMethod is LinkMovementMethod)
+                this.movementMethod = null
+        }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvSuggestions)?.apply {
             this.text = itemView.resources.getText(R.string.lb_suggestions)
@@ -98,4 +115,27 @@
         }
     }
 
+    // Content is parsed as HTML in legacy mode so its markup shows as styled text. Web and email
+    // addresses typed as plain text become links too.
+    private fun buildBody(content: String): SpannableStringBuilder {
+        val body = SpannableStringBuilder(
+            Html.fromHtml(
+                content,
+                Html.FROM_HTML_MODE_LEGACY
+            )
+        )
+
+        // Linkify removes all URLSpans already on the text it is given, so it runs on a plain
+        // copy and the anchors in the body keep their targets.
+        val plainText = SpannableString(body.toString())
+        Linkify.addLinks(plainText, BODY_LINK_MASK)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (body.getSpans(start, end, URLSpan::class.java).isEmpty())
+                body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return body
+    }
+
 }
